When the jiumodiary site replies with something the app cannot read, such as a first reply without an id or a result reply without a sources list, the user sees the same "没有了呢" text as when the search simply found nothing. A broken or changed reply looks like "no results". Unreadable replies should get their own message, and genuine empty results should keep today's text.

The search runs in two steps. The first reply must carry an id. If it does not, result.getString("id") throws a JSONException, and the catch reports "没有了呢" on the UI thread. That is the same text the method gives for any page after the first. The second step has the same problem. If the reply has no sources array, getJSONArray throws, the empty catch swallows it, and the empty list falls through to the "没有了呢~" branch. In both steps a reply the code could not read is presented as a valid reply with nothing in it. The user cannot tell "nothing matched" from "the site answered with something this source does not understand".

The fix is a separate message for each unreadable reply, while the real empty cases keep their current texts. In search, the catch around the id lookup reports a distinct text. In fetchFiles, the outer JSONException catch posts its own error and returns, so the empty-list branch is never reached for that case. I keep the per-source and per-entry catches as they are. A single malformed entry or source still drops only itself, and skipping bad entries while keeping good ones is the behaviour the comments there describe. I also do not pass the exception message to the user, because raw JSON parser text means nothing to them. The failure text from HttpRequest's onFailure already covers transport errors and stays as it is.

Only one call in fetchFiles' outer try can throw JSONException without being caught inside: the getJSONArray("sources") lookup. The inner blocks catch Exception. So the new catch fires exactly when sources is missing or is not an array. The early return is needed so that no second runOnUiThread posts "没有了呢~" after the new error. The Runnable captures only activity and callback, both effectively final, so it compiles in the file's existing anonymous-class style. Two comments have to change. One above getString("id") says the catch reports the same "没有了呢" text. The other above getJSONArray("sources") says the empty catch swallows the error and ends in "没有了呢~". After the change both would be false.

Examples. A first reply of {"status":"busy"} with no id shows "没有了呢" today and will show "搜索服务返回了无法识别的数据". A second reply of {} shows "没有了呢~" today and will show "文件列表返回了无法识别的数据". A second reply of {"sources":[]}, or one whose entries are all non-Baidu or all filtered out, still yields an empty list and still shows "没有了呢~". A request for page 2 still returns "没有了呢" at once. A test should stub both replies and check these four outcomes. It should also check that a reply missing sources delivers exactly one onError call and no onResults.

@@ -46,19 +46,21 @@
                     public void onSuccess(JSONObject result) {
                         try{
                             // getString throws when id is missing. That lands in the catch below,
-                            // which reports the same "没有了呢" text as a later page would, not a
-                            // server message.
+                            // which reports an unreadable reply with its own text, so it is not
+                            // mistaken for the "没有了呢" end of results.
                             String id = result.getString("id");
                             // fetchFiles is called straight from this callback, so the second
                             // request starts on whatever thread delivered the first response. Only
                             // its final results are moved to the UI thread.
                             fetchFiles(activity, id, searchFilter, callback);
                         } catch (JSONException e) {
+                            // A reply without an id is not an empty result, it is a reply this
+                            // source cannot read.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if(!activity.isFinishing()){
-                                        callback.onError("没有了呢");
+                                        callback.onError("搜索服务返回了无法识别的数据");
                                     }
                                 }
                             });
@@ -91,9 +93,9 @@
                     public void onSuccess(JSONObject result) {
                         List<SearchItem> items = new ArrayList<SearchItem>();
                         try {
-                            // If sources is absent, getJSONArray throws and the empty catch below
-                            // swallows it. The list then stays empty, which ends in the "没有了呢~"
-                            // error.
+                            // If sources is absent, getJSONArray throws and the catch below reports
+                            // an unreadable reply instead of falling through to the "没有了呢~"
+                            // error meant for empty results.
                             JSONArray sourceJsonArray = result.getJSONArray("sources");
                             if (sourceJsonArray != null) {
                                 for (int i = 0; i < sourceJsonArray.length(); i++) {
@@ -135,7 +137,17 @@
                                 }
                             }
                         } catch (JSONException e) {
-
+                            // Without sources the reply cannot be read at all, which differs from a
+                            // valid reply that simply holds no Baidu entries.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activity.isFinishing()) {
+                                        callback.onError("文件列表返回了无法识别的数据");
+                                    }
+                                }
+                            });
+                            return;
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
